A DrawLambda built with a source that does not match its kind is accepted silently today and only fails when it is first drawn. The failure is a bare ClassCastException thrown from inside the draw pass, far from the code that made the mistake. Kind 0 can also be constructed even though it can never draw. Construction should reject a kind and source pair that can never work, with a message naming the kind and the wrong type. A kind 1 holder whose value stops being a number should fail at draw time with a message just as clear.

The class is a single Function1 that switches on `kind` inside `invoke`. Kind 0 always throws "DrawLambda kind 0: not in the build". Kind 1 casts `source` to `ValueHolder` and its value to `Number`. Every other kind casts `source` to `Path` and fills inside it. Neither constructor looks at `source`. The general constructor takes a plain `Object`, so any mix of kind and source gets through, and the first sign of trouble comes from a cast inside `invoke`. That happens in the middle of drawing, usually inside the draw framework and far from the call that built the lambda.

Take `new DrawLambda("x", color, 2)`. Today it builds without complaint. The first draw then throws a ClassCastException saying String cannot be cast to Path, with a stack trace that points into the draw scope. Kind 0 is the same: `new DrawLambda(path, color, 0)` succeeds and throws only when drawn. A null source is worse, because the default branch hands the null on to `clipPath`, which probably fails with a NullPointerException deeper down and after `save()` has already run.

The kind and the source are both fixed once the lambda is built, because the fields are final. So the right place to check that they match is the constructor. I want one private static `checkSource(int kind, Object source)` that follows the same three-way split as `invoke`:
- kind 0 is refused with an IllegalArgumentException carrying the existing "not in the build" text;
- kind 1 needs `source instanceof ValueHolder`;
- any other kind needs `source instanceof Path`.

Because `instanceof` is false for null, a null source is rejected by the same test with no separate null guard. A small `describe` helper turns the source into "null" or its class name for the message. After the change, `new DrawLambda("x", color, 2)` throws IllegalArgumentException("DrawLambda kind 2 needs a Path source, got java.lang.String") right at the call site.

The typed constructor `DrawLambda(long, ValueHolder)` always makes kind 1, so the type is already right, but a null holder still gets through. I call `checkSource(1, source)` there too, so both ways in give the same guarantee. Its javadoc, which says the source must be a ValueHolder holding a Number, gains a sentence saying a null holder is refused at once and that the held value is checked on each draw.

Some things cannot be checked at construction. The value inside a `ValueHolder` can change after the lambda is built, so kind 1 still has to look at it on every draw. Today `((Number) state2.getValue())` throws a bare ClassCastException if the holder comes to hold a String. I read the value once into a local, test it with `instanceof Number`, and throw IllegalStateException("DrawLambda kind 1 needs a Number value, got java.lang.String") when it is not a number. IllegalStateException fits here because the lambda was valid when built and the held state has changed since. A real number behaves exactly as before. 2.5 is still clamped to 1.0 and -0.3 to 0.0, and the clamped value still goes to `drawRectDefault` with mask 118.

I also considered splitting `invoke` into one private method per kind, or replacing the bare 0, 1 and default cases with named constants. Neither tackles the actual weakness, which is late and opaque failure, and both would make the change bigger without making it safer. Another option was to let `invoke` catch ClassCastException and rethrow it with a message. That still fails only on the first frame, and catching around the default branch would sit awkwardly with its try/finally that restores the canvas. Checking in the constructor fails earliest and keeps the draw path as it is.

The `case 0` branch in `invoke` stays as it is. Its throw is now unreachable through either constructor, but the switch still needs the case, and the kept first-commit text is documentation I do not want to disturb. Its comment remains true. The comment above `default` does change: the Path cast there is no longer a hope but something the constructor has already checked, so the comment says so. The class javadoc gains a short paragraph saying that both constructors check the source against the kind and that kind 0 is refused outright.

As for callers, one in the program builds with a Path and kind 2, and others build kinds 6 and 7 with paths. All of these land in the default branch, so a real Path passes the check and behaves as before. A caller that passes a genuine Path or a ValueHolder sees no change at all. Only mismatched or null sources, and any construction of kind 0, now fail sooner and with a different exception type. That difference is exactly what is wanted.

A test should build each kind with a wrong type and with null and assert IllegalArgumentException with the kind and "null" or the class name in the message. It should check that kind 0 is refused by the general constructor and that kind 2 accepts a real Path. For kind 1 it should swap a number for a non-number in the holder and assert IllegalStateException when invoked, and confirm that 2.5 and -0.3 are still drawn as 1.0 and 0.0.

@@ -11,6 +11,9 @@
 /**
  * Kind 0 outlines a focused or hovered field, kind 1 draws with a clamped state value and any
  * other kind fills inside a Path.
+ *
+ * <p>Both constructors check the source against the kind, so a pair that could never be drawn
+ * fails where the lambda is built instead of on the first frame. Kind 0 is refused outright.
  */
 public final class DrawLambda implements Function1 {
 
@@ -19,18 +22,45 @@
     public final Object source;
 
     /**
-     * Always kind 1, so the source must be a ValueHolder holding a Number.
+     * Always kind 1, so the source must be a ValueHolder holding a Number. A null holder is
+     * refused at once; the held value is checked on each draw, since it may change.
      */
     public DrawLambda(long color, ValueHolder source) {
+        checkSource(1, source);
         this.kind = 1;
         this.color = color;
         this.source = source;
     }
 
     public DrawLambda(Object source, long color, int kind) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
         this.color = color;
+    }
+
+    /**
+     * Rejects a kind and source pair that invoke could never draw, so the mistake surfaces where
+     * the lambda is built rather than inside a draw pass.
+     */
+    private static void checkSource(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("DrawLambda kind 0: not in the build");
+            case 1:
+                if (!(source instanceof ValueHolder)) {
+                    throw new IllegalArgumentException("DrawLambda kind 1 needs a ValueHolder source, got " + describe(source));
+                }
+                return;
+            default:
+                if (!(source instanceof Path)) {
+                    throw new IllegalArgumentException("DrawLambda kind " + kind + " needs a Path source, got " + describe(source));
+                }
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -54,12 +84,18 @@
             case 1:
                 ValueHolder state2 = (ValueHolder) obj;
                 DrawScope fadeScope = (DrawScope) p1;
-                float strokeWidthPx = ((Number) state2.getValue()).floatValue();
+                Object value = state2.getValue();
+                // The holder was checked when the lambda was built, but its value can change later.
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("DrawLambda kind 1 needs a Number value, got " + describe(value));
+                }
+                float strokeWidthPx = ((Number) value).floatValue();
                 // Clamped into [0, 1], so 2.5 becomes 1.0 and -0.3 becomes 0.0.
                 float borderSize = RangesKt.coerceIn(strokeWidthPx, 0.0f, 1.0f);
                 DrawLambdaCalls.drawRectDefault(fadeScope, this.color, 0L, 0L, borderSize, 0, 118);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 needs a Path source.
+            // Every kind other than 0 or 1 needs a Path source; the constructor has already
+            // checked it.
             default:
                 Path path = (Path) obj;
                 long color = this.color;
